A quick-card cell can end up with more than one of its content layers on screen. A form or snapshot that arrives after the default card leaves that card visible, a default card can be drawn over a snapshot, and a reset cell keeps the previous card's default or no-network layer. A default card can also come up empty once its cell has shown both default layouts. A cell should show only the content that belongs to its current state, and a reset cell should start with none. A card marked as failed must keep its default card.

The cell stacks four layers that can each stand for the whole card: the form, the snapshot image, the default card and the no-network card. Each path that presents one of them handles its own visibility and knows only a little about the others. I want to find where those local decisions leave two layers visible together, and then make the choice in one place.

The clearest case is `addView`. It attaches the form view and then either hides the form layer, when `mViewAble.isFormFailure()` is true, or fades it in. It says nothing about `mDefaultHostLayout` there. `handleDefaultView`, on the other side, sets that layout to `VISIBLE`, and the only other layer it deals with is `mNetDefaultView`. So a default card followed by a successful form leaves both layers visible, and which one the user sees depends on stacking order.

The snapshot has the same gap in both directions. `showSnapshotCard` hides the no-network layer and fades the image in, but a default card or form that is already up stays up. When the default card comes second, the snapshot remains behind it. That matters because `handleDefaultView` calls `adapterDefaultLayout` just before showing the layer, and if that background is at all translucent the image probably shows through.

`resetCardViews` makes this outlast one card. It clears the tag on the default layer, empties the mask and form hosts, and hides the form and snapshot layers, while its own comment admits that the default and no-network layers are not hidden. The adapter delegate calls this method on its cells, so a cell that ends one life on a default card begins the next with the old card's name and icon still visible.

There is a smaller relative of this inside the default card. `handleDefaultView` chooses between the one-by-two and the normal layout and hides the one it does not use, but it never makes the chosen one visible. With form type 1 the normal layout goes to `GONE`. If the same cell later gets form type 2, the one-by-two layout goes to `GONE` as well and nothing brings the normal one back, so the default card is an empty box. Whether cells really cross between these types depends on how the adapter pools them, which still has to be checked, but the method should not rely on it.

I could patch each path by adding the missing `setVisibility(View.GONE)` calls. That is how the present state came about: each method hides the layers its author had in mind, and a new path has to remember all the others. I prefer a small private enum, `ContentLayer`, naming the four layers, and one method, `showContentLayer`, that hides everything else and reveals the requested layer. The form, snapshot, default and no-network paths then only say which layer they want.

I also considered remembering the current layer in a field and hiding just that one. A field can drift from the real visibility as soon as some other code touches a layer directly, and `mViewAble` creates these views, so it may well do so. Looping over four views and setting `GONE` costs next to nothing and is correct whatever state the cell was in before.

The failure rule needs care. Today the form, snapshot and no-network paths each test `isFormFailure()` and hide their own layer when it is true. I keep that meaning and move it into the switch: during a failure the layer allowed to remain is `DEFAULT_CARD`, the other three are hidden, and a request for any of them returns false. The default card's own visibility is not touched in that case, so a late form cannot take the cell from a card already marked as failed. A request for the default card itself always goes through, as it does now.

The return value exists for `handleNoNetworkDefaultView`. It makes the card background transparent only when the no-network layer is actually shown, and that must stay so. Having the switch report whether it revealed the layer keeps the condition exact without a second call to `isFormFailure()`.

The way a layer appears stays as it is. Form, snapshot and no-network layers fade in through `TorriFenAnimationUtils.fadeIn`, while the default card appears at once, so the enum carries that difference. For the outgoing layers I set `GONE` directly rather than fading them out. A fade-out probably leaves the view with its alpha changed, and the default card comes back through a plain `setVisibility(View.VISIBLE)`, which would not restore it. An immediate hide avoids that trap.

Take a cell with no failure, where `handleDefaultView` has run and then a form view arrives. Under the present lines the default layer is `VISIBLE` from the first step and the form layer fades in at the second, so two layers are visible. Under the new lines the second step sets the snapshot, default and no-network layers to `GONE` and fades in the form alone. If `isFormFailure()` is true at that second step, the form view is still attached, the form, snapshot and no-network layers are `GONE`, and the default card stays.

For the reset, I hide all four layers after the hosts are emptied. This is a difference callers can notice: between a reset and the next presentation the cell shows no content layer, where before it could show the old default or no-network card. I think that is right, since the method already throws away the form view and so can only sensibly run before new content is presented. The tag still goes to 0 first. `isFormFailure()` probably reads that tag, and this should be checked, because a failure that outlived the reset would leave the cell blank until a default card is requested.

Some things I leave alone on purpose. The mask is no content layer: it lies over whatever the card shows, so the switch does not touch it, and `handleMasking` keeps its own rules. `showHideLayout` is still hidden with the default card and I do not bring it back when another layer takes over, because its proper state probably belongs to the holder's owner. Interception in `addView` keeps its formula.

A test should pin the visibility of all four layers after each transition: default then form, snapshot then default, default then no-network, and each of them then reset. It should repeat default then form with `isFormFailure()` returning true and expect the default card to survive, and check that the no-network path leaves the card background alone in that case. One more test should show a default card with form type 1 and then with type 2 on the same cell, expecting the normal layout `VISIBLE` and the one-by-two layout `GONE`, and then the reverse order.

@@ -94,6 +94,30 @@
      */
     private boolean isInterceptForm = false;
 
+    /**
+     * The layers that can each stand for the whole card, so only one of them may be visible at a
+     * time. The mask is not among them because it lies over whichever layer is shown.
+     */
+    private enum ContentLayer {
+        FORM(true),
+        SNAPSHOT(true),
+        DEFAULT_CARD(false),
+        NO_NETWORK(true);
+
+        private final boolean mIsFadedIn;
+
+        ContentLayer(boolean isFadedIn) {
+            mIsFadedIn = isFadedIn;
+        }
+
+        /**
+         * True if the layer fades in, false if it appears at once.
+         */
+        boolean isFadedIn() {
+            return mIsFadedIn;
+        }
+    }
+
     public QuickAbilityItemView(Context context) {
         this(context, null);
     }
@@ -197,13 +221,9 @@
             formView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         mQuickAbilityFormView.addChildView(formView, lp, faDetails);
-        // While mViewAble reports a form failure the view is still attached, but the layer is
-        // hidden instead of faded in.
-        if (mViewAble.isFormFailure()) {
-            mQuickAbilityFormView.setVisibility(View.GONE);
-        } else {
-            TorriFenAnimationUtils.fadeIn(mQuickAbilityFormView);
-        }
+        // While mViewAble reports a form failure the view is still attached, but the layer stays
+        // hidden and the default card keeps the cell.
+        showContentLayer(ContentLayer.FORM);
         // Intercepts when interception is forced, when the privacy switch is off, or when the
         // masking layer asks for it; for example, privacy on and both other terms false lets
         // touches reach the form.
@@ -248,15 +268,15 @@
         }
 
         FaLog.debug(TAG, "default acquire has failed");
-        View defaultBgLayout;
         // 显示快卡默认卡片，并修改文字显示
-        if (faDetails.getFormType() == 1) {
-            defaultBgLayout = mDefaultHostLayout.findViewById(ViewIds.root_default_bg_one_by_two_layout);
-            mDefaultHostLayout.findViewById(ViewIds.root_default_bg_normal_layout).setVisibility(View.GONE);
-        } else {
-            defaultBgLayout = mDefaultHostLayout.findViewById(ViewIds.root_default_bg_normal_layout);
-            mDefaultHostLayout.findViewById(ViewIds.root_default_bg_one_by_two_layout).setVisibility(View.GONE);
-        }
+        View oneByTwoLayout = mDefaultHostLayout.findViewById(ViewIds.root_default_bg_one_by_two_layout);
+        View normalLayout = mDefaultHostLayout.findViewById(ViewIds.root_default_bg_normal_layout);
+        boolean isOneByTwo = faDetails.getFormType() == 1;
+        // Both variants are set each time, since an earlier card in this cell may have hidden the
+        // one needed now.
+        oneByTwoLayout.setVisibility(isOneByTwo ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(isOneByTwo ? View.GONE : View.VISIBLE);
+        View defaultBgLayout = isOneByTwo ? oneByTwoLayout : normalLayout;
 
         ImageView faImage = defaultBgLayout.findViewById(ViewIds.default_bg_icon);
         // The icon arrives asynchronously, and setSnapshotBitmap fills it on the UI thread after
@@ -291,13 +311,9 @@
         itemViewHolder.setHasShownDefault(true);
 
         adapterDefaultLayout(itemViewHolder);
-        // The default card replaces the show/hide layout, and the no-network layer is hidden so
-        // the two never overlap.
+        // The default card replaces the show/hide layout as well as every other content layer.
         itemViewHolder.showHideLayout.setVisibility(View.GONE);
-        mDefaultHostLayout.setVisibility(View.VISIBLE);
-        if (mNetDefaultView.getVisibility() == View.VISIBLE) {
-            mNetDefaultView.setVisibility(View.GONE);
-        }
+        showContentLayer(ContentLayer.DEFAULT_CARD);
     }
 
     private void handleFormWithError(Activity activity, ItemViewHolder itemViewHolder,
@@ -507,18 +523,64 @@
             return;
         }
 
-        mNetDefaultView.setVisibility(View.GONE);
         // Loads the URL with the card colour as placeholder, at low priority on the
         // service-discovery home page and high priority elsewhere.
         GlideUtil.loadImageByUrl(mContext, url,
                 GlideUtil.createRequestOptions(ColorIds.card_color)
                         .priority(Utils.isServiceDiscoveryHomePage() ? Priority.LOW : Priority.HIGH),
                 mShotSnapImage, true, null);
-        // A form failure keeps the snapshot hidden; otherwise it fades in over the cell.
-        if (mViewAble.isFormFailure()) {
-            mShotSnapImage.setVisibility(View.GONE);
+        // A form failure keeps the snapshot hidden; otherwise it fades in as the only layer.
+        showContentLayer(ContentLayer.SNAPSHOT);
+    }
+
+    /**
+     * Makes the given layer the only visible content layer. While mViewAble reports a form failure
+     * only the default card may stay: the other layers are hidden, even the requested one, and the
+     * default card keeps the visibility it has unless it is the layer asked for.
+     *
+     * @param layer the layer to show
+     * @return true if the layer is shown, false if a form failure keeps it hidden
+     */
+    private boolean showContentLayer(ContentLayer layer) {
+        ContentLayer keptLayer = mViewAble.isFormFailure() ? ContentLayer.DEFAULT_CARD : layer;
+        hideContentLayers(keptLayer);
+        if (layer != keptLayer) {
+            return false;
+        }
+        View layerView = getContentLayerView(layer);
+        if (layer.isFadedIn()) {
+            TorriFenAnimationUtils.fadeIn(layerView);
         } else {
-            TorriFenAnimationUtils.fadeIn(mShotSnapImage);
+            layerView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides at once, without a fade, so that a layer shown again by a plain visibility change does
+     * not depend on how an animation left it.
+     *
+     * @param keptLayer the layer to leave untouched, or null to hide all of them
+     */
+    private void hideContentLayers(ContentLayer keptLayer) {
+        for (ContentLayer layer : ContentLayer.values()) {
+            if (layer != keptLayer) {
+                getContentLayerView(layer).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getContentLayerView(ContentLayer layer) {
+        switch (layer) {
+            case FORM:
+                return mQuickAbilityFormView;
+            case SNAPSHOT:
+                return mShotSnapImage;
+            case NO_NETWORK:
+                return mNetDefaultView;
+            case DEFAULT_CARD:
+            default:
+                return mDefaultHostLayout;
         }
     }
 
@@ -698,12 +760,9 @@
             FaLog.error(TAG, "faDetails is null");
             return;
         }
-        // A form failure keeps the no-network layer hidden; otherwise it fades in and the card
-        // turns transparent so the layer shows.
-        if (mViewAble.isFormFailure()) {
-            mNetDefaultView.setVisibility(View.GONE);
-        } else {
-            TorriFenAnimationUtils.fadeIn(mNetDefaultView);
+        // A form failure keeps the no-network layer hidden; otherwise it replaces the other layers
+        // and the card turns transparent so the layer shows.
+        if (showContentLayer(ContentLayer.NO_NETWORK)) {
             setCardViewAlpha(itemViewHolder, ColorIds.transparent);
         }
     }
@@ -716,13 +775,12 @@
      * 重置卡片视图
      */
     public void resetCardViews() {
-        // Tag 0 clears the -4 marker. The default and no-network layers are not hidden here; the
-        // form and snapshot layers are.
+        // Tag 0 clears the -4 marker. Every content layer is hidden, so the next card starts from
+        // an empty cell and nothing of the previous one stays on screen.
         mDefaultHostLayout.setTag(0);
         mMaskingHostLayout.removeAllViews();
         mQuickAbilityFormView.removeAllViews();
-        mQuickAbilityFormView.setVisibility(View.GONE);
-        mShotSnapImage.setVisibility(View.GONE);
+        hideContentLayers(null);
     }
 
     /**
